The session state holds a list of broker servers and the index of the chosen one, but offers no way to fall back when the chosen server does not answer. Each screen would have to do its own index arithmetic and work out when to stop. Provide one shared way to move on to the next server in the list, wrapping at the end. It should report when every server has had its turn and then leave the user's original choice selected. Direct writes to the index must keep working, and a new manual choice must start a fresh round.

At present serverList and serverIndex are two loose public static fields. init fills the list from one of two array resources, and the index starts at 0. The comment on the index admits that nothing in the class compares it with the list size. If the server at that index is unreachable, the only remedy is for somebody to write another number into the field.

The arithmetic for moving on is trivial, but knowing when to stop is not. A bare increment with a modulo rotates for ever when every server is down, and a caller that counts attempts itself needs a counter that lives as long as the session state does. So the knowledge of where a round began belongs beside the index. I add two private fields, failoverStart and failoverCurrent, and a public selectNextServer that returns true when there is another server to try and false when the round is over.

The login activity assigns serverIndex directly from a list position, and that has to remain legal. That rules out making the field private behind a setter. Instead selectNextServer remembers the index it last chose, and if serverIndex holds something else on the next call, somebody has picked a server by hand and a new round starts there. The one case this cannot detect is a user picking exactly the server the round already stands on. The round then simply continues, which is harmless because it still ends.

Take three servers with serverIndex at 1. Today the index stays at 1 however often the connection fails. With the new method the first call moves it to 2 and returns true, the second wraps to 0 and returns true, and the third arrives back at 1, forgets the round and returns false. The user's own choice is selected again at that point, so a caller can show its failure message without restoring anything. A further call would begin a fresh round, so callers must treat false as the signal to stop.

The index can also lie outside the list. With serverIndex at 5 and three servers, serverList.get(serverIndex) throws today. In that state no valid server has been tried, so the new method selects 0, starts the round there and returns true; calls after that give 1, then 2, then false with the index back at 0. A list with a single entry returns false straight away and keeps index 0. A null list, which is the state before init has run, and an empty one both return false and leave the index alone. The empty case is realistic, since the login activity does clear the list. If the list has been refilled with fewer entries, a remembered start beyond its end would never be met again, so that condition starts a new round too.

A round also needs a definite end when a fallback succeeds. Otherwise a later outage would resume the old round and skip servers that may have recovered. resetServerFailover covers this, and the code that completes a login should call it. init calls it as well, because positions remembered for an earlier list mean nothing once the list is rebuilt. init still does not touch serverIndex.

I considered ending the round in clear, and decided against it. The agent calls clear, and it may well do so after a failed connection, though I still have to check that. If it does, resetting there would restart the round after every failure and bring back the endless rotation. So clear keeps its body, and its comment now says that the round survives it.

Apart from the reset in init, nothing calls the new methods yet, so existing behaviour is unchanged until the login flow adopts them; that wiring is separate work. Tests should pin down the full cycle from a non-zero start, the restored index on false, a manual choice in the middle of a round, an index past the end, and the null, empty and single-entry lists. They should also check that a reset after a successful fallback gives the next outage a complete round.

@@ -32,10 +32,14 @@
     public static ArrayList<ServerInfo> serverList;
 
     /**
-     * Meant as an index into serverList, but nothing in this class checks it against the list
-     * size.
+     * Meant as an index into serverList. Callers may assign it directly; only selectNextServer
+     * checks it against the list size.
      */
     public static int serverIndex = 0;
+
+    // Index the running failover round began at, and the index it chose last; -1 when no round runs.
+    private static int failoverStart = -1;
+    private static int failoverCurrent = -1;
 
     public static boolean flag_trade_logined = false;
 
@@ -85,12 +89,15 @@
         } else {
             serverList = ResConfigHelper.getServerList(context, R.array.cic_server_list);
         }
+        // Positions remembered for an earlier list mean nothing in the new one.
+        resetServerFailover();
     }
 
     /**
      * Leaves serverList, serverIndex, mConfigDict, defaultAccountId, buyMaxQty, exchangeRateMain,
      * delegationDetailInfo and SYSTEM_MAC_ADDRESS untouched, so those carry over into the next
-     * login.
+     * login. A running failover round also survives, so clearing between two attempts does not
+     * restart it.
      */
     public static void clear() {
         tradeLoginId = "";
@@ -116,4 +123,41 @@
         currentAccountInfo = new CIC_TradeAccountInfo();
     }
 
+    /**
+     * Moves serverIndex to the next server, wrapping at the end of the list. Returns false once
+     * every server has had its turn, with serverIndex back where the round began, or when there
+     * are no servers. Assigning another serverIndex in between starts a new round from there.
+     */
+    public static boolean selectNextServer() {
+        if (serverList == null || serverList.isEmpty()) {
+            return false;
+        }
+        int count = serverList.size();
+        if (serverIndex < 0 || serverIndex >= count) {
+            // No valid server was selected, so the first one is still untried.
+            serverIndex = 0;
+            failoverStart = 0;
+            failoverCurrent = 0;
+            return true;
+        }
+        if (serverIndex != failoverCurrent || failoverStart >= count) {
+            failoverStart = serverIndex;
+        }
+        serverIndex = (serverIndex + 1) % count;
+        if (serverIndex == failoverStart) {
+            resetServerFailover();
+            return false;
+        }
+        failoverCurrent = serverIndex;
+        return true;
+    }
+
+    /**
+     * Ends the failover round and keeps serverIndex. Call it once a server has accepted the login.
+     */
+    public static void resetServerFailover() {
+        failoverStart = -1;
+        failoverCurrent = -1;
+    }
+
 }
